Two parts of this deferred work fail badly on partial errors. When the settings refresh reaches an application id whose settings load throws, the throwable escapes the runnable. Every id after it is skipped, although the class comment promises that failures go to CrashGuard. When the rules path receives rules JSON that cannot be parsed, it has already cleared the rule store, so tracking runs with no rules at all. Each failing application id should be reported while the rest still refresh. A bad rules payload should keep the rules already in use. Rules that fail part way through loading should fall back to the last good set.

Today run() switches on taskId. Task 0 gathers the distinct application ids from EventQueue.eventStore.keys() into a raw HashSet. It then walks them with a raw Iterator, calling SettingsLoader.loadSettings(id, true) for each one. Only the keys() call is wrapped in a CrashGuard check and try/catch. The loop itself has no protection, so a throwable from loadSettings for one id leaves run() entirely. The ids after it in the set's iteration order are never refreshed, and the throwable goes to whatever executor runs the task, not to CrashGuard. That contradicts the class comment, which says both paths hand any throwable to CrashGuard.

The rules path has the opposite kind of weakness, and its own comment admits it. It calls RuleStore.getRules().clear() first and only then parses new JSONObject(str) and passes the result to RuleStore.Companion.load. When the JSON is malformed, the constructor throws JSONException after the clear. The exception is swallowed, the store stays empty, and EventTracker.enabled is still set to true. Tracking is switched on with no rules. The same happens in a milder form when the JSON parses but load fails part way: the store holds a partial set.

For the refresh loop, I wrap each loadSettings call in its own try/catch on Throwable and hand the throwable to CrashGuard.handle(EventQueue.class, e), the same target the keys() failure uses a few lines above. Then the loop moves on. I also type the set as HashSet<String> and iterate it with a for-each. The existing cast to String on it.next() shows the set only ever holds strings, so applicationId is probably a String, and the Iterator import is no longer needed. Whether CrashGuard.handle marks EventQueue as crashing and so gates later EventQueue work still has to be checked. Even so, reporting the failure and continuing with the remaining ids is better than aborting silently.

For the rules, the fix is to parse before clearing. If the constructor throws, nothing has been touched and the current rules stay. I move this into a private static helper so the rules branch inside run() shrinks to a single call. The nesting there is already eight levels deep.

Parsing first does not cover a load that fails after the clear. The only RuleStore operations this class already uses are getRules().clear() and Companion.load(JSONObject), so I cannot snapshot the store's contents directly. Instead I keep, in a static field, the last rules JSON string that this task loaded successfully. If a load fails after the clear, the store is cleared again and that string is parsed and loaded anew. If no earlier set exists, or reloading it fails, the store is left empty, which matches today's outcome for rules JSON that cannot be parsed.

To know that a load failed, I track two booleans, cleared and loaded, and check them in a finally block. I considered catching JSONException around load alone. That call probably does not declare the checked exception, since it is a companion method, and then the catch would not compile. The finally form also covers throwables other than JSONException: the rollback runs, and the throwable still propagates to the outer catch in run(), which hands it to CrashGuard.handle(eventTracker, e) as it does today. JSONException stays swallowed as before.

The helper is declared static synchronized. The static field is read and written only inside it, or inside the restore helper it calls, so two rule tasks running on different threads cannot interleave one's clear with the other's load or observe a half-written field. RuleStore may well be touched elsewhere without this lock. That is outside this class and stays as it is.

Here is an example for the refresh path. Say the keys hold identities for "app1" and "app2", and loadSettings("app1", true) throws an IllegalStateException. Currently, if "app1" comes first in the set's order, the exception leaves run() and "app2" is never loaded. With the change, CrashGuard.handle(EventQueue.class, e) receives the exception and loadSettings("app2", true) still runs. When nothing throws, both paths make the same calls with the same arguments, at most once per id.

An example for the rules path: the store holds rules from an earlier payload A, and the new settings carry "{not json". Currently the store is cleared, parsing throws, and the store ends up empty with enabled set to true. With the change, parsing fails before any clear, so A's rules stay, and enabled is still set to true. If instead a payload B parses but load throws after the clear, the store is cleared again and A is reloaded from the saved string. The saved string stays A, because it only advances when a load finishes.

Several things stay the same. The restricted AdvertisingInfo check, the CrashGuard gating on EventTracker, the false flag passed to loadSettings on the rules path, and the unconditional EventTracker.enabled = true are all untouched, so the comment about the flag remains accurate. I rewrite the inline comment about clearing before parsing, because it becomes false. The class header gains a sentence on per-id isolation and on the rules rollback.

A test should pin down four cases. First, a loadSettings stub that throws for one id still sees calls for the other ids, and CrashGuard receives the throwable. Second, malformed rules JSON leaves a previously loaded rule set intact. Third, a load stub that fails after the clear ends with the earlier rule set reloaded, or with an empty store when there was none. Fourth, a successful load followed by a failing one restores the successful payload, not an older one.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs, chosen by taskId. Task 0 collects the distinct application ids of
- * the identities in EventQueue.eventStore and reloads settings for each one. Any other id loads
- * settings through SettingsLoader and, unless the advertising info is marked restricted, replaces
- * RuleStore's rules with the JSON from those settings and switches EventTracker on. Both paths
- * check CrashGuard first and hand any throwable to it.
+ * the identities in EventQueue.eventStore and reloads settings for each one; a failure for one id
+ * goes to CrashGuard and the remaining ids are still loaded. Any other id loads settings through
+ * SettingsLoader and, unless the advertising info is marked restricted, replaces RuleStore's rules
+ * with the JSON from those settings and switches EventTracker on. Rules JSON that cannot be parsed
+ * leaves the current rules in place, and rules that fail while loading are rolled back to the last
+ * set this task applied. Both paths check CrashGuard first and hand any throwable to it.
  */
 package app.analytics;
 
@@ -13,7 +15,6 @@
 import eventtracking.RuleStore;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +30,12 @@
      */
     public final int taskId;
 
+    /**
+     * The rules JSON most recently loaded into RuleStore by this task, or null if none has been.
+     * Only read and written while holding the class lock taken by applyRules.
+     */
+    private static String lastAppliedRulesJson;
+
     public DeferredTask(int taskId) {
         this.taskId = taskId;
     }
@@ -39,7 +46,7 @@
             case 0:
                 // A set is used so that an application id shared by several identities is loaded
                 // only once; for example, three identities spread over two apps give two loads.
-                HashSet hashSet = new HashSet();
+                HashSet<String> hashSet = new HashSet<String>();
                 String tag = EventQueue.tag;
                 Set<AppIdentity> keys = null;
                 if (!CrashGuard.isCrashing(EventQueue.class)) {
@@ -57,11 +64,15 @@
                 for (AppIdentity identity : keys) {
                     hashSet.add(identity.applicationId);
                 }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
+                for (String applicationId : hashSet) {
                     // Each distinct id is loaded with the flag true, whereas the rule path below
-                    // passes false.
-                    SettingsLoader.loadSettings((String) it.next(), true);
+                    // passes false. A throwable for one id is handed to CrashGuard and the loop
+                    // moves on, so one failing application does not keep the others stale.
+                    try {
+                        SettingsLoader.loadSettings(applicationId, true);
+                    } catch (Throwable e) {
+                        CrashGuard.handle(EventQueue.class, e);
+                    }
                 }
                 return;
             default:
@@ -81,14 +92,8 @@
                                 if (settings != null) {
                                     String str = settings.rulesJson;
                                     if (str != null) {
-                                        try {
-                                            // Existing rules are cleared before parsing, so rules
-                                            // JSON that cannot be parsed leaves the store empty
-                                            // and the exception is swallowed.
-                                            RuleStore.getRules().clear();
-                                            RuleStore.Companion.load(new JSONObject(str));
-                                        } catch (JSONException ignored) {
-                                        }
+                                        // Parsed before the store is touched; see applyRules.
+                                        applyRules(str);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -107,4 +112,40 @@
                 }
         }
     }
+
+    /**
+     * Replaces RuleStore's rules with rulesJson. JSON that cannot be parsed leaves the current
+     * rules untouched. If loading the parsed rules fails part way, the store is cleared and the
+     * rules last applied here are loaded again; with none, it stays empty. A JSONException is
+     * swallowed, while any other throwable still reaches the caller after the rollback.
+     */
+    private static synchronized void applyRules(String rulesJson) {
+        boolean cleared = false;
+        boolean loaded = false;
+        try {
+            JSONObject rules = new JSONObject(rulesJson);
+            RuleStore.getRules().clear();
+            cleared = true;
+            RuleStore.Companion.load(rules);
+            loaded = true;
+            lastAppliedRulesJson = rulesJson;
+        } catch (JSONException ignored) {
+        } finally {
+            if (cleared && !loaded) {
+                restoreLastAppliedRules();
+            }
+        }
+    }
+
+    private static void restoreLastAppliedRules() {
+        RuleStore.getRules().clear();
+        if (lastAppliedRulesJson == null) {
+            return;
+        }
+        try {
+            RuleStore.Companion.load(new JSONObject(lastAppliedRulesJson));
+        } catch (JSONException ignored) {
+            RuleStore.getRules().clear();
+        }
+    }
 }
